The transformer in convertToAffineTransformations mixes two jobs in one if/else chain. It checks and normalizes the requested rotation, and it builds the geometry. Each branch sets the stored angle by hand, and the 360 case is special-cased inline. An unsupported rotation is only rejected after part of the transform has been built.

I want the supported rotations and their normalized angles decided in one place, separate from the affine steps. The geometry should read as one step per angle. The results, the exception and its message for unsupported rotations must stay exactly as they are today.

Today the anonymous ITransformer does everything in one go. It creates an AffineTransform and translates it by dx, dy and by the board origin. It declares an uninitialised `int angle`, and then runs an if/else chain on `rotation`. Each branch both assigns `angle` and applies the rotation steps. Rotation 0 or 360 gives angle 0 with no rotation. 180 gives angle 180 and a half turn about the board centre. 90 gives angle 90, a quarter turn about (0, height) and a shift by -height. Anything else falls into the last else and throws UnsupportedOperationException with "Rotation " + rotation + " not supported yet.".

The weakness is that one chain holds two unrelated concerns. Which rotations are allowed, and which angle each maps to, is a fact about the ContentTransformation value. The translate and rotate calls are geometry. Because they are interleaved, every branch repeats its own literal as `angle = 180` or `angle = 90`. The note about 360 being a full turn sits above the chain rather than with the rule it explains. The validation also happens last, after two translations have already been applied to a transform that is then thrown away. Anyone adding a new angle later has to touch the validation, the angle bookkeeping and the geometry in the same branch.

I will pull the rotation-to-angle mapping into a small private static helper next to the getters. It switches on the rotation: 0 and 360 return 0, 180 and 90 return themselves, and the default throws the same UnsupportedOperationException with the same message text. The transformer calls it first, so `angle` is assigned exactly once and is final in spirit. The geometry then becomes a switch on the already-normalized angle. Case 180 holds the half turn and case 90 holds the quarter turn plus shift. The default covers angle 0, which needs nothing. The 360 comment moves into the helper, where it belongs. The javadoc keeps its description of the steps, and its sentence on supported rotations gains that the check happens before the transform is built.

I considered normalizing with `rotation % 360`, which the 360 special case seems to invite. I reject it because it changes behaviour. Today 540 and 720 throw, but under a modulo they would quietly become 180 and 0. Negative values would also still not fold onto the supported set. Keeping an explicit list of cases preserves the exact accepted inputs. I also keep the two translate calls for dx, dy and for the board origin separate rather than summing the ints. A merged int sum could overflow where the current double arithmetic does not, and the saving is one line.

Ordering matters for the matrix. AffineTransform concatenation applies the last step first, so I must keep the order translate(dx, dy), translate(x, y), rotation steps, translate(-x, -y). Within case 90 the rotate still comes before the translate(-height, 0), so the existing comment about corners (0,0) going to (2,0) and (4,2) going to (0,4) for a 4 by 2 board stays true. The comments move one indentation level deeper inside the switch cases.

Take rotation 360 with dx 10, dy 0 and bounds at (5, 5) of size 4 by 2. Under the present lines, angle becomes 0 and the transform is translate(10, 0)·translate(5, 5)·translate(-5, -5), which is a plain shift by (10, 0). Under the new lines, the helper returns 0, the switch takes the default, and the same three translations give the same shift with angle 0. Now take rotation 270. Today two translations are applied and then "Rotation 270 not supported yet." is thrown. With the change, the helper throws that identical exception before any AffineTransform exists. The caller sees the same type and message.

Nothing outside the class needs to change. The helper is private, and the static convertToAffineTransformations keeps its signature and its return of one PositioningTransformation per input, in order. RotateSolution produces rotations via `(rotation + 90) % 360`, so it only ever yields values in 0..270. The tree code can therefore still reach the 270 exception path exactly as before. SolutionPolygonFactory and the save action get identical transforms.

A test should pin down the boundaries of the helper through the public method. Rotation 0 and rotation 360 should give equal transforms and both report angle 0. Rotation 90 and 180 should keep their angles and their mapped corners. Rotations 270, 540 and -90 should each throw UnsupportedOperationException with the message containing the offending value. The existing ContentTransformationTest probably already covers the 0, 90 and 180 geometry. The 360 and rejection cases still have to be checked there.

@@ -43,11 +43,28 @@
   }
 
   /**
+   * Maps a requested rotation onto the angle stored in the PositioningTransformation. 360 is a
+   * full turn, so it gets the same angle 0 as 0 does. Any other unsupported value throws.
+   */
+  private static int normalizeAngle(int rotation) {
+    switch (rotation) {
+      case 0:
+      case 360:
+        return 0;
+      case 180:
+      case 90:
+        return rotation;
+      default:
+        throw new UnsupportedOperationException("Rotation " + rotation + " not supported yet.");
+    }
+  }
+
+  /**
    * Each transform moves a point from board coordinates to a local origin at boardBounds.x,
    * boardBounds.y, rotates it there, moves it back and then shifts it by dx, dy. AffineTransform
    * applies the last concatenated step first, which is why the steps are written in reverse order.
    * Rotations of 0, 360, 180 and 90 are handled, and any other value throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException before the transform is built.
    */
   public static List<PositioningTransformation> convertToAffineTransformations(
       List<ContentTransformation> transformations, final Rectangle boardBounds) {
@@ -61,30 +78,26 @@
             int dx = input.getDx();
             int dy = input.getDy();
             int rotation = input.getRotation();
+            int angle = normalizeAngle(rotation);
             AffineTransform t = new AffineTransform();
             t.translate(dx, dy);
-            int angle;
             t.translate(boardBounds.x, boardBounds.y);
-            // 360 is a full turn, so it gets the same identity rotation and angle 0 as 0 does.
-            if (rotation == 0 || rotation == 360) {
-              angle = 0;
-            }
-            else if (rotation == 180) {
-              // A half turn about the board's centre keeps the outline in place.
-              angle = 180;
-              t.rotate(Math.PI, 0.5 * boardBounds.width, 0.5 * boardBounds.height);
-            }
-            else if (rotation == 90) {
-              // The shift by -height followed by a quarter turn about (0, height) maps a
-              // width-by-height board onto a height-by-width area that still starts at the local
-              // origin. For example, with width 4 and height 2, corner (0,0) goes to (2,0) and
-              // corner (4,2) goes to (0,4), so the result spans x from 0 to 2 and y from 0 to 4.
-              angle = 90;
-              t.rotate(0.5 * Math.PI, 0, boardBounds.height);
-              t.translate(-boardBounds.height, 0);
-            }
-            else {
-              throw new UnsupportedOperationException("Rotation " + rotation + " not supported yet.");
+            switch (angle) {
+              case 180:
+                // A half turn about the board's centre keeps the outline in place.
+                t.rotate(Math.PI, 0.5 * boardBounds.width, 0.5 * boardBounds.height);
+                break;
+              case 90:
+                // The shift by -height followed by a quarter turn about (0, height) maps a
+                // width-by-height board onto a height-by-width area that still starts at the local
+                // origin. For example, with width 4 and height 2, corner (0,0) goes to (2,0) and
+                // corner (4,2) goes to (0,4), so the result spans x from 0 to 2 and y from 0 to 4.
+                t.rotate(0.5 * Math.PI, 0, boardBounds.height);
+                t.translate(-boardBounds.height, 0);
+                break;
+              default:
+                // Angle 0 keeps the identity rotation.
+                break;
             }
             t.translate(-boardBounds.x, -boardBounds.y);
             return new PositioningTransformation(t, angle);
